PullToRefreshView misjudges a drag when more than one finger touches the list. If the first finger lifts while another stays down, the pull jumps by the distance between the two. That can start a pull nobody made, or carry one far enough to refresh or load more on release. Wanted: one finger drives the gesture at a time, further fingers are ignored, and when the driving finger lifts, a remaining one carries on from where it rests, without a jump. Single-finger pulls and the public methods and listeners must behave as they do today.

Both touch methods read their position with getRawY() and compare it with mLastMotionY. Without an argument, getRawY() reports the pointer at index 0 of the event, whichever finger that happens to be. With a single finger it is always the same one, so the difference is a real movement. With two fingers that is no longer guaranteed.

The trouble starts when the finger at index 0 lifts. Later events list only the remaining finger, which now sits at index 0, so y suddenly belongs to a different place on the glass. mLastMotionY still holds the old finger's position, and the subtraction yields the gap between two fingers rather than a movement. Neither switch has a case for a secondary finger lifting, so nothing corrects the reference point in between.

Take a list resting at its top, with a first finger down at raw Y 400 that has hardly moved and a second resting at 900. The first one lifts. On the next move onInterceptTouchEvent computes deltaY as 900 minus 400, which is 500. That is beyond any ordinary touch slop and points downwards, so a list at its top should accept it as a pull down, although neither finger has gone anywhere.

It then gets worse, because interception leaves mLastMotionY at 400. The next move reaches onTouchEvent, where 500 times 0.3 gives a step of 150. With a header 60 px high, resting at a margin of minus 60, that single step takes the margin to 90. A margin of 0 or more on release counts as the header being fully shown, so letting go refreshes. With the new lines, the lift moves the reference to 900, deltaY is 0, and the list simply stays put.

The same happens in the middle of a genuine pull. If the pulling finger is at 500 when it lifts and another rests at 900, the present code feeds in a step of 120. If the gap runs the other way, the pull collapses instead. Under the new lines the reference becomes 900 at the moment of the lift, so a following move to 910 yields a step of 3, which is just what the remaining finger really did.

I want the view to remember the identity of the finger, not its index. Pointer ids are stable for as long as a finger is down, while indices shift as others come and go, so I store the id in mActivePointerId on ACTION_DOWN and look up its index on every move. This also covers a finger that returns: it can take the freed low id and land at index 0 again, which would make a plain getRawY() jump back. Looking up by id keeps the gesture with the finger that took over.

One alternative is to re-anchor mLastMotionY whenever any finger goes down or up and keep reading index 0. That is shorter, but it still leaves the choice of finger to index order, so a returning finger could take the pull away from the one doing it. Another is to hand the gesture to the newest finger each time one lands. I prefer to ignore additional fingers, since today a second finger at a higher index does not steer the pull either, and a stray palm should not gain that power.

Reading a chosen finger in screen coordinates needs some care. The overload of getRawY that takes an index arrives only in newer Android versions, and the supported minimum would have to be checked. Local coordinates are available for every index, and for an ordinary unrotated, unscaled view the distance between two fingers is the same locally as on screen. So I add the local difference to getRawY(). I keep the difference in its own brackets so that for index 0 it is exactly zero, and a single finger gives the very same integer as before, without a rounding wobble.

The switches have to use getActionMasked(). For a secondary finger lifting, getAction() also carries the pointer index, so a comparison with ACTION_POINTER_UP would match only when that index is 0. Down, move, up and cancel carry no index, so their cases are reached exactly as now. When the lifted finger is not the one being followed, nothing changes. When it is, the event still lists it, so the replacement must be picked from the other entries: index 1 if the lifted one is at 0, otherwise index 0. Such an event always holds at least two fingers, so that pick is safe.

There is one more gap to close. A child can ask its parents not to intercept for a while, and during that time onInterceptTouchEvent is not called, so the lift of the followed finger could go unnoticed here. The lookup then returns a negative index, and using that would throw. In that case I follow the first finger in the event and anchor to its present position, so that move counts as no movement and the next one is measured properly. Because the anchor may change during the lookup, y is computed in its own statement before mLastMotionY is read.

For callers nothing changes in the interface. GrowthJoyActivity and MonthSchoolActivity both register for header and footer refreshes, and they should just stop receiving ones caused by a finger change. A small side effect is that onTouchEvent now returns true for a secondary lift instead of passing it to LinearLayout, which fits the moves around it that are already consumed. The existing note about interception covering the earlier distance has to be narrowed, since a finger change now resets that distance.

Tests should build multi-pointer MotionEvents. One should lift the first of two resting fingers and check that the next move is not intercepted. One should do the same during a pull and check that the margin changes only by the remaining finger's scaled movement. Another should let a finger return at index 0 and confirm that it is ignored. A single-finger pull beyond the header, released, should still call the header listener once.

@@ -6,6 +6,8 @@
  * release it either parks the margin so the header or footer stays in view and calls the matching
  * listener, or returns the margin to rest at minus the header height. The caller ends a refresh
  * with onHeaderRefreshComplete or onFooterRefreshComplete, and no new pull starts until then.
+ * Only one finger drives a gesture; when it lifts while others stay down, one of them takes over
+ * from where it rests, so the margin does not jump.
  */
 package com.fenvinor.app.ui.wiget.pullrefreshview;
 
@@ -80,6 +82,11 @@
 	 * the content moves under the finger.
 	 */
 	private int mLastMotionY;
+	/**
+	 * Id of the finger that mLastMotionY belongs to. The id stays the same while the finger is
+	 * down, whereas its index in the event may change when other fingers come and go.
+	 */
+	private int mActivePointerId;
 	private int mTouchSlop;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
@@ -166,16 +173,20 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e)
 	{
-		int y = (int) e.getRawY();
-		switch (e.getAction())
+		switch (e.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
-			// This method does not update mLastMotionY on moves, so the first step after
-			// interception also covers the distance moved before it.
-			mLastMotionY = y;
+			// Moves of the followed finger do not update mLastMotionY here, so the first step
+			// after interception also covers the distance that finger moved before it.
+			followPointer(e, 0);
 			mPullState = PULL_NONE;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handlePointerUp(e);
+			break;
 		case MotionEvent.ACTION_MOVE:
+			// Looked up first, because this may also reset mLastMotionY.
+			int y = getPointerRawY(e, findActivePointerIndex(e));
 			int deltaY = y - mLastMotionY;
 			// Only a move past the touch slop and in an accepted direction is taken over, and
 			// isRefreshViewScroll sets mPullState while deciding; other moves stay with the
@@ -192,10 +203,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		int y = (int) event.getRawY();
-		switch (event.getAction())
+		switch (event.getActionMasked())
 		{
 		case MotionEvent.ACTION_MOVE:
+			// Looked up first, because this may also reset mLastMotionY.
+			int y = getPointerRawY(event, findActivePointerIndex(event));
 			// The step is scaled and truncated. A 2 px move gives 0.6, so 0, and mLastMotionY
 			// stays put; 2 px more gives 4 × 0.3 = 1.2, a step of 1, so small moves add up instead
 			// of being lost.
@@ -212,6 +224,10 @@
 				}
 				mLastMotionY = y;
 			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// One of several fingers lifted; the pull goes on with those still down.
+			handlePointerUp(event);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -288,6 +304,52 @@
 		return false;
 	}
 
+	/**
+	 * Makes the finger at this index drive the gesture, starting from its present position.
+	 */
+	private void followPointer(MotionEvent event, int pointerIndex)
+	{
+		mActivePointerId = event.getPointerId(pointerIndex);
+		mLastMotionY = getPointerRawY(event, pointerIndex);
+	}
+
+	/**
+	 * Hands the gesture to another finger if the one that just lifted was driving it.
+	 */
+	private void handlePointerUp(MotionEvent event)
+	{
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) == mActivePointerId)
+		{
+			// The event still lists the lifted finger, so the next one must be a different entry.
+			followPointer(event, liftedIndex == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Index of the driving finger in this event. If its lift went unnoticed, the first finger takes
+	 * over from its present position, so this event counts as no movement.
+	 */
+	private int findActivePointerIndex(MotionEvent event)
+	{
+		int pointerIndex = event.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0)
+		{
+			pointerIndex = 0;
+			followPointer(event, pointerIndex);
+		}
+		return pointerIndex;
+	}
+
+	/**
+	 * Raw screen Y of the finger at this index. getRawY() covers only index 0, so the distance
+	 * between the two fingers is added; for index 0 it is exactly 0.
+	 */
+	private static int getPointerRawY(MotionEvent event, int pointerIndex)
+	{
+		return (int) (event.getRawY() + (event.getY(pointerIndex) - event.getY()));
+	}
+
 	private void headerPrepareToRefresh(int step)
 	{
 		int newTopMargin = changingHeaderViewTopMargin(step);
